The chain trust manager always reorders the server's certificate array in place before checking it. Whoever passed the array then finds it rearranged once the check returns. That is awkward for callers that keep the chain as the server sent it, for example to log or compare it. A caller should be able to build the trust manager so that it reorders a private copy for the check and leaves the caller's array exactly as it was. The current behaviour must stay the default, so existing users such as the socket factory see no change.

Today `checkServerTrusted` takes the `chain` array it is given and, when it holds more than one certificate, swaps entries inside that same array. The goal is for each certificate to be followed by its issuer. The comment above the loop says so outright: the array is sorted in place, so both the delegate and the caller see the new order. There is no way to opt out of this. Whatever array reaches the method comes back rearranged, even though the check itself only needs the delegate to see the ordered chain.

That side effect is the gap. A caller that hands in its own array and later wants the chain in the order the server presented it has to copy the array before every call. Any array reached through the handshake is probably also shared with other code that does not expect its order to change underneath it. The reordering helps the delegate's validation. It has no reason to leak out to whoever owns the array.

I want an option, chosen when the manager is built, that decides whether the caller's array is sorted or a copy of it is. I choose a constructor argument over a per-call switch because `checkServerTrusted` has a fixed signature from `X509TrustManager` and cannot take extra parameters. The choice therefore belongs to the instance. I store it in a final boolean field, `sortInPlace`, and expose it through a small getter, `isSortInPlace`, so code that receives a ready-made manager can tell which behaviour it has.

The existing one-argument constructor has to keep its meaning. The socket factory builds `new ChainTrustManager(null)`, and that must still reorder in place. So the one-argument constructor becomes a plain `this(keyStore, true)`. The body that creates the `TrustManagerFactory`, initialises it with the key store, rejects an empty trust manager array with `NoSuchAlgorithmException` and keeps the first entry as the delegate moves into the new two-argument constructor unchanged. The field is assigned first thing in that constructor. Because it is final and assigned exactly once, the compiler is satisfied even on the paths that throw afterwards.

Inside `checkServerTrusted` the change is small. If the chain has more than one certificate and `sortInPlace` is false, I replace the local `chain` reference with `chain.clone()` before the reordering loop runs. Every later use in the method then works on the copy: the swaps, `chain[k]` and the final `delegate.checkServerTrusted(chain, authType)`. The caller's array is never written to.

A shallow clone is enough here. The loop only moves references between slots and never modifies a certificate, so sharing the certificate objects between the two arrays is harmless. I gate the copy on `chain.length>1` as well, because single-certificate chains skip reordering anyway and copying them would be wasted work. A null chain still fails exactly as before, on `chain.length` in the `deepth` line, which comes before my check. The comment above the sort currently claims the caller always sees the new order. That becomes false for the copy mode, so I rewrite it to describe both modes. I also add a sentence to the class header comment so the option is visible where the class is introduced.

I consider an alternative: always sort a copy, dropping the in-place behaviour entirely. That would change what current callers observe. Some code might even rely on the reordered array after the check, since the comment promises it. Keeping `true` as the default avoids that. I also leave the rest of the method alone, including the `last`/`now` block after the loop and the unused `deepth`. They are not part of this option.

Take the chain [leaf, root, intermediate], where the leaf is issued by the intermediate and the intermediate by the root. With `new ChainTrustManager(null)` nothing differs from today. The loop moves the intermediate into slot 1 and ends with k = 2, and both the delegate and the caller's array hold [leaf, intermediate, root]. With `new ChainTrustManager(null, false)` the delegate still receives [leaf, intermediate, root] and k is still 2. The caller's array, however, still reads [leaf, root, intermediate] after the call returns. A one-element chain [leaf] behaves identically in both modes: no copy, no reordering, and the delegate gets the original array.

A test should pin down both modes with the same out-of-order chain. In the default mode, the array passed in is reordered after the call. In copy mode, the array is untouched while the delegate's outcome is the same. Exercising the delegate's result needs certificates it would accept or a known failure. The simplest reliable check is therefore the array contents after the call, with or without an exception. A further case should confirm that `isSortInPlace` reports true for the one-argument constructor and false when false is passed. A single-certificate chain in copy mode should also be shown not to break.

@@ -1,7 +1,9 @@
 /*
  * Trust manager that reorders a server's certificate chain so each certificate is followed by its
  * issuer, then hands every check to the platform X.509 trust manager built for the given key
- * store. A null key store gives the default trusted roots.
+ * store. A null key store gives the default trusted roots. By default the server chain is
+ * reordered in the caller's own array; a manager built with sortInPlace false reorders a copy
+ * and leaves the caller's array as it was.
  */
 package com.lordavik.salary.ssl;
 
@@ -19,7 +21,16 @@
 public class ChainTrustManager implements X509TrustManager 
 	{
 		private X509TrustManager delegate = null;
+		// When false, checkServerTrusted reorders a copy of the chain and the caller's array is
+		// left untouched.
+		private final boolean sortInPlace;
+
 		public ChainTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+			this(keyStore, true);
+		}
+
+		public ChainTrustManager(KeyStore keyStore, boolean sortInPlace) throws NoSuchAlgorithmException, KeyStoreException {
+			this.sortInPlace = sortInPlace;
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init(keyStore);
@@ -40,8 +51,12 @@
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			int deepth = chain.length;
-			// Single-certificate chains skip reordering. The array is sorted in place, so both the
-			// delegate and the caller see the new order.
+			// Single-certificate chains skip reordering. With sortInPlace the caller's array is
+			// sorted, so both the delegate and the caller see the new order; otherwise a copy is
+			// sorted and only the delegate sees it.
+			if(chain.length>1 && !sortInPlace) {
+				chain = chain.clone();
+			}
 			if(chain.length>1){
 				int k = 0;
 	            // For each position, the first later certificate whose subject matches the current
@@ -82,4 +97,9 @@
 		public X509Certificate[] getAcceptedIssuers()  {
 			return delegate.getAcceptedIssuers();
 		}
+
+		// Whether checkServerTrusted reorders the caller's array (true) or a copy of it (false).
+		public boolean isSortInPlace() {
+			return sortInPlace;
+		}
 	}
